When a page built on the base fragment stays blank, or a permission step reports false, nothing tells us why. The first-visible check gives up silently, a missing context, a running cooldown and a user's refusal all produce the same false, and a failed request that a page does not handle vanishes. We want logcat to explain these outcomes and say which page instance is speaking. Lost errors, lost permission results and missing views should always be recorded; routine tracing should stay quiet until switched on for a device. Loading, permission results and callbacks must behave as they do today.

The base fragment makes several decisions on behalf of its pages, and all of them are silent. The one that matters most is whether a page gets onFirstVisible. The check in reqIfVisible joins four conditions in one if, and when any of them fails the method simply returns. From outside, a page whose hint is false looks the same as one that is hidden, one that has no view, and one that has already loaded.

The permission step has the same shape. One condition covers both a null context and a refusal from startPermissionStep, and both end in notifyPermissionEnd(false). A denied permission later reports false through the same method, and so does an empty result from an interrupted request. The listener receives one boolean, so four different situations collapse into a single value before anyone can record which one occurred.

Two further places lose information altogether. The default onError has an empty body, so a page that does not override it discards both the request type and the message. And notifyPermissionEnd does nothing when no listener is set, so the outcome of the whole step disappears. Both look like a screen that just sits there, and both are easy to cause by forgetting one line in a subclass.

For the visibility check I want the reason and not merely the fact. I move the four conditions into firstVisibleBlocker, which returns the first one that fails as a short phrase, or null when the callback may run. They are evaluated in the same order as now, and each still stops the later ones from being evaluated, so a page that overrides getUserVisibleHint sees the same calls. reqIfVisible still sets visibleReqDone before calling onFirstVisible, which keeps the protection against a callback that triggers another check.

The alternative is to keep the compound condition and print all four values when it fails. That is shorter, but it would call isHidden and getUserVisibleHint in cases where they are skipped today, and it leaves the reader to work out which value mattered. A single named reason is easier to read when a pager with five pages is resuming them all.

The check also has two entrances, onResume and setUserVisibleHint, and the order in which they arrive is exactly what makes lazy loading confusing. So reqIfVisible takes the name of its caller and puts it in the message. A visible hint that arrives while the fragment is not resumed never reaches the check, so that branch gets its own line saying the decision is left to onResume. Otherwise the trace would have a hole at its most interesting point.

As an example, take a page that resumes with a view, not hidden, with a user visible hint of false. Under the present lines onResume calls reqIfVisible and nothing at all happens. Under the new lines nothing loads either, but with tracing on the log says "onFirstVisible skipped in onResume: the user visible hint is false". When the pager then sends a hint of true to the resumed page, the next line reads "onFirstVisible called from setUserVisibleHint" and the load starts as it does now.

For permissions I split the compound condition into two consecutive checks. The null check stays first, so startPermissionStep is still never called without a context, and each branch still returns right after reporting false. notifyPermissionEnd gains a reason next to the boolean. It is private, so no page depends on its signature, and the listener still receives only isEnd(end). CourseDetailFragment8 passes a key joined from two permission names, so I log the key exactly as given instead of trying to interpret it.

The system result deserves more detail, because a step can cover more than one permission. Suppose the permissions are CAMERA and RECORD_AUDIO and the grant results are 0 and -1. Today the listener gets false and nobody learns which one was refused. With the new lines it still gets false, and the trace says "permission step ended with false: denied: android.permission.RECORD_AUDIO". With an empty result array it also still gets false, and the trace says the request was interrupted. The boolean itself keeps coming from BaseMvpActivity.allGranted; my text only describes it and never decides it.

There is one more silent failure in onCreateView, which returns whatever initView gives it. If that is null, the platform does not call onViewCreated, so initData never runs, and the visibility check can never pass because getView stays null. I hold the result in a local, warn when it is null, and return the same value. I do not throw, because a fragment without a view is legal on the platform and some page may rely on that.

On teardown, onDestroyView gets a line when the flag is still false. Pagers routinely build neighbouring pages that are never looked at, so this is normal and belongs in the trace, not among the warnings. It must run before visibleReqDone is cleared, otherwise it would be written for every page. It closes the story of a view: created, perhaps skipped for some reason, and gone without loading.

Levels decide whether any of this is bearable. Lost errors, dropped permission results and null views are warnings and always written, since by the time someone asks about them it is too late to turn logging on. Everything else goes through logDebug, which asks Log.isLoggable first, and that is off for DEBUG by default. A build flag would need a rebuild to change, while the tag property can be set on the device in hand. The tag has twelve characters, well below the 23 that older platform versions accept in isLoggable. The cost while tracing is off is some short string building on rare lifecycle events, which I accept for the sake of simple call sites.

All pages share one tag, so each line has to identify its page. A class name alone is not enough when a pager holds several instances of the same fragment, so the prefix adds the identity hash. I use getName rather than getSimpleName because the latter is empty for anonymous subclasses. The prefix needs neither a context nor an activity, which matters because a hint can arrive before the fragment is attached. The error message is written as it is handed over; it is probably ordinary display text, but it is worth checking that no presenter passes anything sensitive there.

Pages that override onError or onEmpty without calling super see no difference at all, and pages that do call super gain a record. A test should pin the behaviour around the logging: onFirstVisible runs once per view in either order of resume and hint, not at all while hidden or with a false hint, and again after the view is rebuilt. For permissions it should check that a detached fragment, a running cooldown, a partial denial and an empty result all still give the listener false, and that a missing listener only produces the warning.

@@ -8,7 +8,9 @@
 package com.peltanix.zdap.app;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
  * （ViewPager 中的懒加载）。netReq()/netRequst()/netRequst(int) 由子类自己或宿主页面按需调用。
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IBaseView {
+
+    /**
+     * 诊断日志的 tag。警告始终输出；调试日志默认关闭，需要时执行
+     * adb shell setprop log.tag.BaseFragment DEBUG 打开。
+     */
+    private static final String TAG = "BaseFragment";
 
     public FragmentActivity mActivity;
     public P presenter; //p层管理类
@@ -63,7 +71,13 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return initView();
+        View view = initView();
+        if (view == null) {
+            // Without a view the platform skips onViewCreated and reqIfVisible never passes, so the
+            // page would stay blank with no other trace.
+            Log.w(TAG, logPrefix() + "initView returned null, initData and onFirstVisible will not run");
+        }
+        return view;
     }
 
     @Override
@@ -76,7 +90,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        reqIfVisible();
+        reqIfVisible("onResume");
     }
 
     @Override
@@ -85,24 +99,56 @@
         // A hint that arrives before resume is ignored here because onResume runs the same check
         // later, so whichever of the two events comes last triggers the load.
         if (isVisibleToUser && isResumed()) {
-            reqIfVisible();
-        }
-    }
-
-    private void reqIfVisible() {
+            reqIfVisible("setUserVisibleHint");
+        } else if (isVisibleToUser) {
+            logDebug("visible hint received while not resumed, the check is left to onResume");
+        }
+    }
+
+    /**
+     * @param trigger 触发本次检查的生命周期方法名，只用于日志
+     */
+    private void reqIfVisible(String trigger) {
+        String blocker = firstVisibleBlocker();
+        if (blocker != null) {
+            logDebug("onFirstVisible skipped in " + trigger + ": " + blocker);
+            return;
+        }
+        // The flag is set before the callback, so the callback fires at most once even if it
+        // triggers another check.
+        visibleReqDone = true;
+        logDebug("onFirstVisible called from " + trigger);
+        onFirstVisible();
+    }
+
+    /**
+     * 返回当前不能调用 onFirstVisible 的第一个原因，可以调用时返回 null。
+     */
+    private String firstVisibleBlocker() {
         // All four conditions must hold: nothing has loaded yet for this view, a view exists, the
-        // page is the visible one in its pager, and the fragment is not hidden. The flag is set
-        // before the callback, so the callback fires at most once even if it triggers another
-        // check.
-        if (!visibleReqDone && getView() != null && getUserVisibleHint() && !isHidden()) {
-            visibleReqDone = true;
-            onFirstVisible();
-        }
+        // page is the visible one in its pager, and the fragment is not hidden.
+        if (visibleReqDone) {
+            return "already called for this view";
+        }
+        if (getView() == null) {
+            return "the fragment has no view";
+        }
+        if (!getUserVisibleHint()) {
+            return "the user visible hint is false";
+        }
+        if (isHidden()) {
+            return "the fragment is hidden";
+        }
+        return null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Normal for pager neighbours nobody looked at, so this is only part of the trace.
+        if (!visibleReqDone) {
+            logDebug("onDestroyView reached before onFirstVisible was called");
+        }
         // A pager that tears down a page's view and rebuilds it therefore gets onFirstVisible
         // again for the new view.
         visibleReqDone = false;
@@ -167,14 +213,19 @@
         Context context = getContext();
         // When there is no context (the fragment is not attached) or a cooldown is still running,
         // the step ends with false without asking the system.
-        if (context == null || !BaseMvpActivity.startPermissionStep(context, permissionKey)) {
-            notifyPermissionEnd(false);
+        if (context == null) {
+            notifyPermissionEnd(false, "not attached, no context for key " + permissionKey);
+            return;
+        }
+        if (!BaseMvpActivity.startPermissionStep(context, permissionKey)) {
+            notifyPermissionEnd(false, "cooldown still running for key " + permissionKey);
             return;
         }
         String[] permissions = BaseMvpActivity.permissionsOf(permissionKey);
         if (BaseMvpActivity.allGranted(context, permissions)) {
-            notifyPermissionEnd(true);
+            notifyPermissionEnd(true, "already granted for key " + permissionKey);
         } else {
+            logDebug("asking the system for key " + permissionKey);
             // The fragment's own requestPermissions sends the result to this fragment's
             // onRequestPermissionsResult.
             requestPermissions(permissions, BaseMvpActivity.REQUEST_PERMISSION_STEP);
@@ -187,13 +238,39 @@
         if (requestCode == BaseMvpActivity.REQUEST_PERMISSION_STEP) {
             // Any denied permission, or an empty result from an interrupted request, reports
             // false.
-            notifyPermissionEnd(BaseMvpActivity.allGranted(grantResults));
-        }
-    }
-
-    private void notifyPermissionEnd(boolean end) {
+            notifyPermissionEnd(BaseMvpActivity.allGranted(grantResults),
+                    describeResult(permissions, grantResults));
+        }
+    }
+
+    /**
+     * 把系统返回的权限结果写成一句日志，列出被拒绝的权限。
+     */
+    private String describeResult(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "the request was interrupted, the result is empty";
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permissions[i]);
+            }
+        }
+        return denied.length() == 0 ? "granted by the user" : "denied: " + denied;
+    }
+
+    /**
+     * @param reason 得到该结果的原因，只用于日志
+     */
+    private void notifyPermissionEnd(boolean end, String reason) {
+        logDebug("permission step ended with " + end + ": " + reason);
         if (onPermissionLsn != null) {
             onPermissionLsn.isEnd(end);
+        } else {
+            Log.w(TAG, logPrefix() + "permission result " + end + " dropped, no listener is set");
         }
     }
 
@@ -207,9 +284,25 @@
 
     @Override
     public void onError(Object requestType, String message) {
+        // 子类没有处理该错误时，至少在日志中留下记录
+        Log.w(TAG, logPrefix() + "request " + requestType + " failed: " + message);
     }
 
     @Override
     public void onEmpty(Object requestType) {
+        logDebug("request " + requestType + " returned no data");
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * 所有页面共用一个 tag，用类名加实例标识区分同一 ViewPager 中的各页。
+     */
+    private String logPrefix() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 }
